Article rows carry an int articleType where 1 means text, 2 a picture set and 3 a video, but the meaning lives only in a class comment. Every caller that branches on the type has to repeat the bare numbers. Nothing lets a caller tell a real type apart from an unset row, which reads 0, or from a value the app does not know.

Callers should be able to name the three types and ask a row whether it is a given type or any known type. What the getter and setter return and accept must stay exactly as today.

The row class stores articleType as a plain int with a getter and a setter that pass the value through untouched. The only place that says what the numbers mean is the class javadoc: 1 is text, 2 a picture set, 3 a video. The field comment adds that any other int is stored as is, and the file header notes that the counters, articleType among them, read 0 when never set. So the model knows the vocabulary only as prose. Anyone reading the value must copy the literals 1, 2 and 3 into their own code.

We know that at least one list item reads getArticleType() into a local and then builds either a picture-collection model or a short-video model from the same row. That is exactly the kind of branch where a bare 2 or 3 appears. If the meaning of a number ever needs checking, the reader has to come back to this class's comment. A typo such as comparing with 4 compiles silently.

The second gap is subtler. Because articleType is a primitive, a row whose JSON lacked the field and a row with an unknown type both look like ordinary ints. 0 and, say, 5 fall through every equality check against 1, 2 and 3. A caller cannot ask "is this a type I know how to render?" without listing all three numbers again. That check belongs next to the definition of the numbers, not scattered across views.

What I want is small. The three values become named public constants on the class, so callers can write TYPE_VIDEO instead of 3. A static check tells whether an arbitrary int is one of those three. Two instance helpers let a row answer whether it has a given type and whether its type is known at all. The getter, the setter, the field and its default stay exactly as they are. Existing callers that read getArticleType() keep getting the same int, and the JSON shape of the row does not change.

I considered turning articleType into an enum, which the code's comment-defined vocabulary almost invites. That would change the field type and the return type of getArticleType(). It would break every caller that assigns the result to an int, including the one that does int articleType = model.getArticleType(). It would probably also change how the row is filled from the server's JSON. Unknown values, which the field comment explicitly says are stored as is, would need a separate representation. Keeping the int and adding names around it gives the readability without touching the stored format.

I also weighed three instance helpers in the usual bean style, one per type, named with an is prefix. This class is almost certainly populated and possibly written back by a JSON mapper. Some mappers treat any public no-argument is or get method as a property. Three new boolean properties could then appear in serialized output or trip strict deserialization. So I avoid bean-shaped names for the instance side. One method takes the type as a parameter, hasArticleType(int), so no mapper mistakes it for a getter. The "any known type" question is named hasKnownArticleType(), and has is not a bean prefix. The static check can safely be called isKnownArticleType because it takes an argument and is static, so it is not a property accessor either.

The constants go directly under the class declaration, each with a one-line javadoc, followed by the static isKnownArticleType. That keeps the whole vocabulary in one spot, right below the class comment that used to be its only definition. The class javadoc now links each number to its constant, so the prose and the code point at each other instead of disagreeing later. The instance helpers sit directly after setArticleType, where someone looking at the type accessors will find them.

The comments that describe articleType must stay true. The field comment says values other than those the class comment lists are stored as is. That remains true, but the list now lives in the constants. I reword it to say values other than the TYPE_ constants are stored as is and that the type checks report false for them. The header block comment gains a sentence explaining that articleType can be compared with the constants or asked through the helpers, and that 0 and unlisted values give false. Nothing else in those comments becomes false. The counters still read 0 when unset, and likeNum and the flags are still strings.

Edge cases are mostly about 0. A row that never had its type set has articleType 0. hasArticleType(TYPE_TEXT), hasArticleType(TYPE_PICTURE_SET) and hasArticleType(TYPE_VIDEO) all give false, and hasKnownArticleType() gives false. That is the distinction the task asks for. Negative numbers and anything above 3 behave the same way. hasArticleType with an arbitrary int simply compares for equality, so hasArticleType(0) on an unset row gives true. That is honest, and it lets a caller detect the unset case explicitly if it wants to.

Take a row built from a video entry where setArticleType(3) was called. Today getArticleType() returns 3, and a caller must know that 3 means video. After the change getArticleType() still returns 3. hasArticleType(TYPE_VIDEO) returns true, hasArticleType(TYPE_TEXT) returns false, and hasKnownArticleType() returns true because isKnownArticleType(3) matches the last of its three comparisons.

Now take a row with setArticleType(5), perhaps a type the server added later. Today getArticleType() returns 5, and callers comparing with 1, 2 or 3 silently fall through to whatever their default branch is. After the change getArticleType() still returns 5, and the setter still accepts it without complaint. All three hasArticleType comparisons with the constants give false, and hasKnownArticleType() gives false. A caller can skip or fall back on such a row deliberately instead of by accident.

No other part of the class needs to change. The nested ImagesBean and VideosBean are unrelated to the type vocabulary. I leave imageCount and the lists alone, even though a picture set and a video naturally pair with them. Tying the type checks to whether the lists are present would mix two questions, and the file is explicit that imageCount and images.size() may disagree. No new imports are needed, since everything is int comparison.

A test should pin the constant values to 1, 2 and 3, because they must match what the server sends. It should check that isKnownArticleType accepts exactly those three and rejects 0, -1 and 4. It should check that a freshly constructed row answers false from hasKnownArticleType(). For each constant, it should set the type and confirm that hasArticleType matches only that constant while getArticleType() returns the same int that was set. A last case should set an unknown value such as 5 and confirm that it round-trips through the getter unchanged while hasKnownArticleType() is false.

@@ -3,16 +3,47 @@
  * return it unchanged, so any value that is set, including null, reaches the reader as is. The two
  * nested classes describe the entries of the images and videos lists. The counters viewCount,
  * articleType and imageCount are ints that read 0 when never set. likeNum, isFollow and isPushUp
- * are kept as strings, so callers must parse or compare them themselves.
+ * are kept as strings, so callers must parse or compare them themselves. articleType can be
+ * compared with the TYPE_ constants through hasArticleType, and hasKnownArticleType tells whether
+ * it is one of them; both answer false for 0 and for any other unlisted value.
  */
 package com.evterio.news.model;
 
 import java.util.List;
 
 /**
- * Article row of the article-list and topic-list modules. articleType 1 is text, 2 a picture set, 3 a video.
+ * Article row of the article-list and topic-list modules. articleType 1 is text ({@link #TYPE_TEXT}),
+ * 2 a picture set ({@link #TYPE_PICTURE_SET}), 3 a video ({@link #TYPE_VIDEO}).
  */
 public class ArticlesListInfo {
+
+    /**
+     * articleType value of a plain text article.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * articleType value of a picture set article.
+     */
+    public static final int TYPE_PICTURE_SET = 2;
+
+    /**
+     * articleType value of a video article.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Tells whether the given value is one of the article types this row describes. 0, which an
+     * unset articleType reads, and any other value give false.
+     *
+     * @param articleType the value to check
+     * @return true for {@link #TYPE_TEXT}, {@link #TYPE_PICTURE_SET} and {@link #TYPE_VIDEO}
+     */
+    public static boolean isKnownArticleType(int articleType) {
+        return articleType == TYPE_TEXT
+                || articleType == TYPE_PICTURE_SET
+                || articleType == TYPE_VIDEO;
+    }
 
     /**
      * The identifier fields are kept as strings; nothing in this class links _id to docid or
@@ -42,7 +73,8 @@
      */
     private int viewCount;
     /**
-     * Any int is accepted; values other than those the class comment lists are stored as is.
+     * Any int is accepted; values other than the TYPE_ constants are stored as is, and the type
+     * checks report false for them.
      */
     private int articleType;
     /**
@@ -201,6 +233,27 @@
 
     public void setArticleType(int articleType) {
         this.articleType = articleType;
+    }
+
+    /**
+     * Compares the stored articleType with the given value, so callers can write
+     * hasArticleType(TYPE_VIDEO) instead of comparing with a bare number.
+     *
+     * @param type the type to compare with, usually one of the TYPE_ constants
+     * @return true when articleType equals type
+     */
+    public boolean hasArticleType(int type) {
+        return articleType == type;
+    }
+
+    /**
+     * Tells whether the stored articleType is one of the known types. A row whose type was never
+     * set reads 0 and gives false here, as does any unlisted value.
+     *
+     * @return the result of {@link #isKnownArticleType(int)} for the stored articleType
+     */
+    public boolean hasKnownArticleType() {
+        return isKnownArticleType(articleType);
     }
 
     public int getImageCount() {
